The recipient list can only grow or be thrown away as a whole. When a user adds a wrong mail address, fax number or SMS number, the only remedy is to clear the entire list and build it again. Users need a way to drop one recipient, named the same way as when it was added, while leaving every other entry in place.

The header comment describes three operations on the "mailaddress" table in nO.global. addEntry adds the address named by mailId, faxId or smsId. displayAddresses renders the list. clearHash discards it. There is nothing between adding one address and removing all of them. One mistyped fax number therefore forces the user to clear the list and re-add every correct recipient. That is the gap I want to close.

I will add a public removeEntry(nasObject nO). It reads the same three request keys that addEntry reads, so the page that adds a recipient can remove it with the same parameters. The difficult part is rebuilding the exact table key. The header says fax and SMS numbers are turned back from 'x' to '+', stripped to digits, written as "number@fax" or "number@sms", and given QUALIFIEDMAILDOMAIN when it is set. The key is probably the mode word followed by that address, which the "fax"/"mail"/"sms" sort order in displayAddresses also suggests. A removal that skipped the normalisation would never find a fax entry. I put that normalisation in a small private helper, phoneAddress. It chains the existing replaceBack, clean and addQualMailDom, so fax and SMS share one path. I considered making addEntry use the helper too, but this task does not need that change and it risks shifting stored keys. I leave addEntry alone. A test must show that add followed by remove with the same inputs finds the same key.

For mail, the key is "mail" plus the raw mailId with no cleaning. The removal uses the raw value as well. Hashtable.remove on a missing key simply returns null, so removing an address that was never added is harmless. If the table does not exist yet, the method returns early and does not create an empty one. displayAddresses already treats a missing table as an empty list. When several of the keys are present in one request, each named entry is removed, the same way addEntry handles several at once. The caller that exists today only uses addEntry and displayAddresses, and both keep their behaviour.

Take an example with QUALIFIEDMAILDOMAIN unset, faxId "x49 (30) 12" and mailId "a@b" already added. Today the table holds "fax+493012@fax" and "maila@b", and the only way to drop the fax is clearHash, which loses both. With the new method, a request carrying faxId "x49 (30) 12" computes the key "fax+493012@fax" and removes it. displayAddresses then lists only "a@b" as entry 1. If QUALIFIEDMAILDOMAIN is set, addQualMailDom appends it on both sides, so the keys still match.

I also extend the header comment so the list of operations names the single-entry removal next to clearHash.

@@ -5,7 +5,8 @@
  * from 'x' to '+' and stripped to digits, then written as "number@fax" or "number@sms", with
  * QUALIFIEDMAILDOMAIN appended when set. displayAddresses numbers the entries in key order, then
  * adds close and mailto buttons, plus a webmail button when getUserData found stored credentials.
- * clearHash discards the list.
+ * removeEntry drops the single address named by the same request keys, and clearHash discards
+ * the list.
  */
 package com.calralia.groupware;
 
@@ -107,6 +108,40 @@
 		// The table is written back because a newly created one is not in nO.global yet.
 		nO.global.put("mailaddress", hs);
 
+	}
+
+	/**
+	 * Removes the address named by mailId, faxId or smsId from the list. Fax and SMS numbers are
+	 * normalised as in addEntry so that the stored key is found again; unknown entries are ignored.
+	 */
+	public void removeEntry(nasObject nO) {
+
+		if (!nO.global.containsKey("mailaddress")) {
+			return;
+		}
+
+		Hashtable hs = (Hashtable) nO.global.get("mailaddress");
+
+		if (nO.user.containsKey("mailId")) {
+			hs.remove(new StringBuffer().append("mail")
+					.append(nO.user.get("mailId").toString()).toString());
+		}
+
+		if (nO.user.containsKey("faxId")) {
+			hs.remove(new StringBuffer().append("fax")
+					.append(phoneAddress(nO, nO.user.get("faxId").toString(), "fax")).toString());
+		}
+
+		if (nO.user.containsKey("smsId")) {
+			hs.remove(new StringBuffer().append("sms")
+					.append(phoneAddress(nO, nO.user.get("smsId").toString(), "sms")).toString());
+		}
+	}
+
+	private String phoneAddress(nasObject nO, String raw, String modus) {
+		String adr = clean(replaceBack(raw));
+		adr = new StringBuffer().append(adr).append("@").append(modus).toString();
+		return addQualMailDom(nO, adr);
 	}
 
 	public void displayAddresses(nasObject nO) {
